The membership details screen shows a package's title, id, dates, day and night counts, discount and prices, but there is no way to pass that summary on. A user who wants to send their package details to someone, or keep them in a note, has to retype them or take a screenshot. Add a "Share" option to the toolbar's overflow menu that sends the details as plain text through the system share sheet. It should appear only when details were actually passed in, and the screen itself must look exactly as it does now.

Right now `onCreate` copies each string extra into a field, such as `packageTitleText`, `dateValue` or `discountAmountValue`, and then writes each one into its `TextView`. The menu side is small. `onCreateOptionsMenu` inflates `R.menu.home_menu`, and `onOptionsItemSelected` handles only `R.id.home`, which restarts at `MainActivity` with a cleared task. Once the details are on screen, nothing lets the user get them out of the app. The activity already holds every value as a plain string, so a text summary for sharing costs very little. That gap is what I want to close.

I'll add the menu entry in code with `menu.add`, not as a new item in the menu resource. `home_menu` is probably shared with other screens, and a share entry there would show up in places that have nothing to share. `onCreateOptionsMenu` already receives the `Menu`, so adding the item right after the inflate keeps the option local to this screen. It needs an item id. I'll use a private constant, `MENU_SHARE`, defined as `Menu.FIRST + 100`, which keeps it well away from the small ordinals used for code-added items. Its value is only ever compared inside this class. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so the toolbar's existing icons stay where they are.

The item should appear only when the launching intent carried extras. When `extras` is null, every field stays null and the summary would be nothing but placeholders. `extras` is assigned in `onCreate` before the options menu is created, so checking `extras != null` in `onCreateOptionsMenu` is enough. No `onPrepareOptionsMenu` toggling is needed, because the values never change after `onCreate`.

In `onOptionsItemSelected` I add an `else if (id == MENU_SHARE)` branch after the home branch. It calls a share helper and returns `true`, since the item is fully handled there. The home branch is left exactly as it is. It still starts `MainActivity` with the same three flags, finishes, and falls through to `super`.

The share helper builds an `Intent.ACTION_SEND` with type `text/plain`. It puts "Membership Details" in `EXTRA_SUBJECT`, which matches the toolbar title, and the summary in `EXTRA_TEXT`. Then it starts it through `Intent.createChooser`. `Intent` is already imported for the home action, so no new import is needed. The chooser always resolves, so there is no crash path from a missing share target.

The most fiddly part is the discount format. Today it is an if/else chain inside `onCreate`. Type "2" gives the amount followed by " %", type "3" gives "Flat " plus the amount, and anything else gives the bare amount. The summary has to show the discount the same way, or the shared text would disagree with the screen. I'll move that chain into a private `formatDiscount()` that returns the string, and call it from both places. Its branches and concatenations stay as they are, so the screen keeps its exact output, including "null %" or "Flat null" when the amount is missing. The example comment moves onto the helper, and the call site gets a short pointer to it, so neither comment becomes false.

I also considered reading the text straight back out of the `TextView`s. The summary would then match the screen character for character. But most views get `"" + value`, which prints the word "null" for a missing extra, and that looks like a bug in a message the user sends to someone else. So the summary is built from the fields. Missing values become "-" through a small `valueOrDash` helper, and the two fallbacks the screen already has are kept as they are. The date uses "-" and the used counts use "0", just as in `onCreate`. For the discount, a null `discountAmountValue` gives "-"; otherwise the summary uses `formatDiscount()`. As a result, the shared text can show "-" where the screen prints "null". That difference applies only to the shared text. On screen it stays as it is, since changing it isn't part of this task.

The summary puts the package title first, then the id with the same "Package-Id : " label the screen uses for `genID`. After that come the date, total days and nights, used days and nights, remaining days and nights, the discount, and the two prices. On screen the total price is struck through beside the payable price. Plain text can't carry paint flags, so the two are simply labelled "Total Price" and "Payable Price", and the reader can tell which is which. Lines are joined with a newline through a `StringBuilder`, with no trailing newline after the last line.

Take an example. Say the intent carries title "Gold", genID "17", no date, totalDayss "30", totalNightss "29", discountAmounts "10", discountType "2", totalPrices "500", payablePrices "450", and no used counts or remaining values. The screen is unchanged. It shows "Gold", "-" for the date, "Package-Id : 17", "10 %" for the discount, "0" for both used counts, and "null" for the remaining days and nights. Today there is no share item. With the change, the overflow has "Share". Choosing it sends text starting "Gold", then "Package-Id : 17", then "Date : -", then "Total Days : 30". Further down come "Used Days : 0", "Remaining Days : -" and "Discount : 10 %", ending with "Payable Price : 450".

A second case is discountType "3" with amount "25". The screen and the summary both show "Flat 25", because both go through `formatDiscount()`. With no discount type at all, both show the bare "25". With a type of "2" but no amount, the screen still shows "null %" as before, while the summary shows "Discount : -".

The edge cases come down to the null handling above. Each field can be null on its own, because a key missing from the bundle yields null from `getString`. Every field in the summary goes through `valueOrDash` or one of the existing fallbacks. No key, label on screen, or navigation behaviour changes. The adapter that launches this activity with an `Intent` keeps passing the same extras and gets the same screen. The ButterKnife bindings are untouched, so the view-binding class still compiles against the same fields.

One thing still has to be checked: whether `home_menu` already uses an id that could equal `Menu.FIRST + 100`. Generated resource ids are large values in the 0x7f range, so a clash is very unlikely.

A test should check several things. With extras present, the share item shows up in the overflow, and with no extras it does not. Choosing it fires a chooser wrapping `ACTION_SEND` of type `text/plain` with the expected subject. `EXTRA_TEXT` uses "-" for missing fields, "0" for missing used counts, and the same discount wording the screen shows for types "2", "3" and anything else. It is also worth checking that the discount `TextView` text is the same as before for each type, so moving the formatting into a helper leaves the screen output unchanged.

@@ -55,6 +55,9 @@
     @BindView(R.id.gen_id)
     TextView genID;
 
+    // Id of the code-added "Share" overflow item; kept clear of the small ids used for added items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     Bundle extras;
     private Toolbar toolbar;
     /**
@@ -136,15 +139,8 @@
         totalPrice.setPaintFlags(totalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         payablePrice.setText("" + payablePriceValue);
 
-        // The type code picks the format. With an amount of "10", type "2" shows "10 %", type "3"
-        // shows "Flat 10", and any other or missing type shows "10".
-        if ("2".equals(discountTypeValue)) {
-            discountAmount.setText(discountAmountValue + " %");
-        } else if ("3".equals(discountTypeValue)) {
-            discountAmount.setText("Flat " + discountAmountValue);
-        } else {
-            discountAmount.setText("" + discountAmountValue);
-        }
+        // The type code picks the format; see formatDiscount, which the shared text also uses.
+        discountAmount.setText(formatDiscount());
 
         // Missing used counts show as 0, because no usage was passed.
         if (usedDaysValue == null) {
@@ -160,11 +156,27 @@
         }
     }
 
+    // The type code picks the format. With an amount of "10", type "2" gives "10 %", type "3"
+    // gives "Flat 10", and any other or missing type gives "10".
+    private String formatDiscount() {
+        if ("2".equals(discountTypeValue)) {
+            return discountAmountValue + " %";
+        } else if ("3".equals(discountTypeValue)) {
+            return "Flat " + discountAmountValue;
+        }
+        return "" + discountAmountValue;
+    }
+
     //Action bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.home_menu, menu);
+        // Sharing is offered only when details were actually passed in.
+        if (extras != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,7 +190,42 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (id == MENU_SHARE) {
+            shareDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the membership details as plain text through the system share sheet.
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Membership Details");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    // Builds the shared summary from the extras. Missing values show as "-", except the used
+    // counts, which show as 0 just like on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(valueOrDash(packageTitleText)).append("\n");
+        text.append("Package-Id : ").append(valueOrDash(genIdValue)).append("\n");
+        text.append("Date : ").append(valueOrDash(dateValue)).append("\n");
+        text.append("Total Days : ").append(valueOrDash(totalDaysValue)).append("\n");
+        text.append("Total Nights : ").append(valueOrDash(totalNightsValue)).append("\n");
+        text.append("Used Days : ").append(usedDaysValue == null ? "0" : usedDaysValue).append("\n");
+        text.append("Used Nights : ").append(usedNightsValue == null ? "0" : usedNightsValue).append("\n");
+        text.append("Remaining Days : ").append(valueOrDash(remainingDaysValue)).append("\n");
+        text.append("Remaining Nights : ").append(valueOrDash(remainingNightsValue)).append("\n");
+        text.append("Discount : ").append(discountAmountValue == null ? "-" : formatDiscount()).append("\n");
+        text.append("Total Price : ").append(valueOrDash(totalPriceValue)).append("\n");
+        text.append("Payable Price : ").append(valueOrDash(payablePriceValue));
+        return text.toString();
+    }
+
+    private String valueOrDash(String value) {
+        return value == null ? "-" : value;
+    }
 }
